The font picker can only offer the fonts hard-coded in the shared font list. An app that ships its own font files in assets cannot add them without editing the library. The name check on the manager always answers "no", even for fonts in the list, so callers cannot find out whether a name is taken.

Apps should be able to add their own asset fonts at runtime and remove them again. Duplicate or empty names must be refused, and the built-in fonts must keep their current positions. The name check should report whether a font with that name is registered.

The manager is a singleton that fills `resList` once in its private constructor by calling `initManagerLibrary`. That method appends a fixed sequence of `initAssetItem` results, starting with "Default" at position 0. `getCount`, `getRes(int)`, `getRes(String)` and `indexOf` all read that list directly. The list is package-visible and the only write path is `initManagerLibrary`, so an app using the library has no supported way to add a font of its own. The fixed list is the whole catalogue.

`isRes(String)` is part of the `WBManager` contract but returns `false` unconditionally. The file already has a linear name lookup in `getRes(String)`, so the honest answer is one call away. As long as `isRes` always says no, any "is this name taken?" check built on it is useless. I want runtime registration to refuse duplicate names, so `isRes` becomes `getRes(name) != null`. Nothing in the program appears to call `isRes` today, so the new answer only affects callers that start relying on it.

Positions matter more than anything else here. The class comment says list order defines the positions used by `getRes(int)` and `indexOf`. The animated-text sticker stores a font name from `getRes(typeIndex)` and later recovers an index through `getRes(curName)` and `indexOf`. The text view walks `0..getCount()-1`. So a registered font must never land in front of a built-in font. Appending to the end of `resList` is the only placement that keeps every existing position intact, and the class comment should state that.

I also want code to be able to tell built-in fonts from app-registered ones, mainly so removal can be limited to registered fonts. The built-ins are exactly what the constructor adds. Recording `resList.size()` into a new `builtInCount` field right after `initManagerLibrary()` in the constructor gives that boundary. I considered hard-coding the count, but it would drift whenever someone edits the fixed list. Marking each `FontRes` as custom would need a change in another class, which I want to avoid. The field is exposed through `getBuiltInCount()` and `isBuiltIn(int)`, and `isBuiltIn` treats negative positions as not built-in rather than throwing.

For registration I add `addAssetFont(name, filename)` and `addAssetFont(name, filename, addheight)`. They mirror the two existing `initAssetItem` overloads and delegate to them, so new entries get the same location type as the built-ins. Each returns the new position, which is `resList.size() - 1` after the append. It returns -1 when the name is refused. Returning a position fits how callers already work with this manager: by index.

The refusal rule needs care. A null name looks harmless at first: `getRes(null)` compares `res.getName().equals(null)`, finds nothing, and returns null, so `isRes(null)` is false and the font would be added. But once an entry with a null name sits in the list, every later `getRes(String)` that reaches it calls `getName().equals(...)` on null and throws. That would break name lookup for the whole app, not just the caller that added the font. So null and empty names are refused along with duplicates. Duplicates matter for the same reason: `getRes(String)` returns the first match, so a second "Walter" could never be found by name.

Context is a real trap. `initAssetItem` copies whatever `context` holds at that moment into the resource. The built-ins are created in the constructor, before anyone can call `setContext`, so they probably carry null. A font added through `addAssetFont` gets the context set at the time of the call. The text view sets the context on the shared manager before iterating, so registering after that point gives a usable context. I document that `setContext` should come first. I do not change how `setContext` treats existing entries; that is a separate question.

Removal goes with registration. Otherwise an app that registers a font for one screen has no way back. `removeAssetFont(String)` scans only from `builtInCount` to the end. Built-in fonts can never be removed this way, so position 0 stays "Default" and every built-in position is stable. Removing a registered font shifts only the registered fonts after it down by one, and the comment says so. The loop calls `resList.remove(i)` with an `int`, which resolves to the index overload. The name comparison matches `getRes(String)`, so it is exact and case-sensitive.

There is one odd interaction with `initManagerLibrary`. It is public, and its comment already warns that a second call appends everything again. If that happens after registrations, the duplicated built-ins land after `builtInCount` and would count as removable. I add a sentence to that comment instead of changing its behaviour, because guarding against repeated initialisation is a separate matter.

A concrete example on a fresh manager. Today `getCount()` is 36, `getRes(0).getName()` is "Default", and `isRes("Walter")` returns `false` although "Walter" is in the list. After the change, `isRes("Walter")` returns `true`. `addAssetFont("Walter", "text_fonts/Other.ttf")` returns -1 and the count stays 36. `addAssetFont("Lobster", "text_fonts/Lobster.ttf")` returns 36, `getCount()` becomes 37, and `isBuiltIn(35)` is true while `isBuiltIn(36)` is false. `removeAssetFont("Walter")` returns false, but `removeAssetFont("Lobster")` returns true and the count is back to 36.

A second example covers shifting. Register "A" and then "B" on a fresh manager; they get positions 36 and 37. Removing "A" moves "B" to 36, and `indexOf` on B's resource now gives 36. "Default" at 0 and "Walter" keep exactly the positions they had. Existing callers get the same results as before for every index below the built-in count.

Tests should pin down several things. `isRes` must report true for a built-in name and false for an unknown one. `addAssetFont` must return -1 for null, empty and duplicate names and leave the count unchanged. A successful add must return the old count, the new entry must be found by `getRes(String)`, and `isBuiltIn` must be false for it. `removeAssetFont` must refuse "Default" and succeed for a registered font. Because the manager is a shared singleton, such a test must remove what it registers. Otherwise the existing assertion that the count is 36 fails if it runs afterwards on the same manager.

@@ -11,11 +11,14 @@
 
 /**
  * Holds one shared list of asset fonts. List order defines the positions used by getRes(int) and
- * indexOf, so reordering entries shifts every stored position.
+ * indexOf, so reordering entries shifts every stored position. The built-in fonts always come
+ * first; fonts registered later through addAssetFont are appended after them in the order they
+ * were added, so the positions of the built-in fonts never change.
  */
 public class FontManager implements WBManager {
 	List<FontRes> resList = new ArrayList<FontRes>();
 	private Context context;
+	private int builtInCount = 0;
 	private static FontManager fontManager = null;
 
 	/**
@@ -24,6 +27,7 @@
 	 */
 	private FontManager() {
 		initManagerLibrary();
+		builtInCount = resList.size();
 	}
 
 	/**
@@ -47,7 +51,8 @@
 
 	/**
 	 * Keep "Default" as the first entry so that it stays at position 0. A second call appends
-	 * every entry again, which would duplicate names.
+	 * every entry again, which would duplicate names. Such a second call would also place the
+	 * repeated entries after any fonts registered with addAssetFont.
 	 */
 	public void initManagerLibrary() {
 
@@ -114,6 +119,60 @@
 		return res;
 	}
 
+	/**
+	 * Appends an asset font after the built-in fonts and returns its position, or -1 when the name
+	 * is null, empty or already registered. The font is built with the context set at the time of
+	 * the call, so setContext should be called first.
+	 */
+	public int addAssetFont(String name, String filename) {
+		if (name == null || name.length() == 0 || isRes(name)) {
+			return -1;
+		}
+		resList.add(initAssetItem(name, filename));
+		return resList.size() - 1;
+	}
+
+	/**
+	 * Same as the two-argument form, but also sets the font's text add height.
+	 */
+	public int addAssetFont(String name, String filename, int addheight) {
+		if (name == null || name.length() == 0 || isRes(name)) {
+			return -1;
+		}
+		resList.add(initAssetItem(name, filename, addheight));
+		return resList.size() - 1;
+	}
+
+	/**
+	 * Removes a font registered with addAssetFont and returns true. Built-in fonts and unknown
+	 * names are left alone and return false. Fonts registered after the removed one move down by
+	 * one position.
+	 */
+	public boolean removeAssetFont(String name) {
+		for (int i = builtInCount; i < resList.size(); i++) {
+			if (resList.get(i).getName().equals(name)) {
+				resList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of fonts built into the library. Positions from this value up to
+	 * getCount() - 1 hold fonts registered with addAssetFont.
+	 */
+	public int getBuiltInCount() {
+		return builtInCount;
+	}
+
+	/**
+	 * Returns true when the position holds one of the built-in fonts.
+	 */
+	public boolean isBuiltIn(int position) {
+		return position >= 0 && position < builtInCount;
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
@@ -140,7 +199,8 @@
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		// True when a font with exactly this name is registered, built-in or added later.
+		return getRes(name) != null;
 	}
 
 	/**
